The sticker program can only take its color adjustment as a raw 16-float column-major matrix plus a separate 4-float offset. Android code usually builds color adjustments with the platform's ColorMatrix, which is a row-major 4x5 matrix whose fifth column holds offsets on a 0 to 255 scale. Today every caller has to transpose that matrix, split off the offsets and rescale them by hand, and it is easy to get wrong. The program should accept a ColorMatrix directly and set both the color matrix and the color offset from it in one call.

The program exposes two separate setters for the color adjustment. `setUniformColorMatrix(float[])` uploads sixteen floats with `glUniformMatrix4fv`, and its comment notes that GLES 2.0 only accepts `transpose` false, so the array must already be column-major. `setUniformColorOffset` uploads four floats to `u_colorOffset`, either as four arguments or as an array. The fragment shader probably computes something like the matrix times the sampled color plus the offset, so the two uniforms together describe one affine color transform.

The platform's way to describe the same transform is `android.graphics.ColorMatrix`. Its `getArray()` returns twenty floats laid out row by row, four coefficients per output channel followed by a translation in the fifth column, and that translation is expressed on a 0 to 255 scale. The shader almost certainly works with normalized colors, so the offset has to be divided by 255 to match. None of this conversion exists in the program today, so a caller holding a ColorMatrix has to transpose the 4x4 part, pull out the fifth column and rescale it before calling two setters in the right combination.

I want a single overload `setUniformColorMatrix(ColorMatrix)` that does this once. For each row and column in 0..3 it writes `source[row * 5 + column]` into `column * 4 + row` of a sixteen-float buffer, which is exactly the column-major layout the existing setter expects. For each row it also writes `source[row * 5 + 4] / 255f` into a four-float offset buffer. It then calls the existing `setUniformColorMatrix(float[])` and `setUniformColorOffset(float[])`, so the lazy handle lookup and the actual GL calls stay in one place and nothing about how those uniforms are located changes.

I considered converting only the 4x4 part and leaving the offset to the caller, but then the overload would silently drop half of what a ColorMatrix means; a matrix built with `setScale` alone would work and one that also translates would not. Setting both uniforms is the honest reading of the type. I also considered accepting the raw twenty-float array instead of the class, but a bare `float[]` overload with a different length contract would collide in meaning with the existing sixteen-float one and only the size annotation would tell them apart.

The conversion needs somewhere to put its results. These setters are called per frame, so I keep two final scratch arrays on the instance, `colorMatrixBuffer` of sixteen and `colorOffsetBuffer` of four, instead of allocating new ones on every call. They hold no GL state, so `onHandlesInvalid` does not need to reset them; I note that in its comment, since that comment currently tells maintainers that any new handle field must be reset there and a reader could wonder about the buffers. The program is used from the GL thread only, so sharing the buffers is safe.

An example makes the mapping concrete. A ColorMatrix after `setScale(0.5f, 0.5f, 0.5f, 1f)` has the array 0.5,0,0,0,0, 0,0.5,0,0,0, 0,0,0.5,0,0, 0,0,0,1,0. Today it cannot be passed at all; passing its array to the float setter would not even line up, since it has twenty entries. With the new overload the matrix uniform receives 0.5,0,0,0, 0,0.5,0,0, 0,0,0.5,0, 0,0,0,1 and the offset receives 0,0,0,0, which is the same matrix the sticker example currently writes out by hand. If the same ColorMatrix also had a red translation of 51, the offset would become 0.2,0,0,0, since 51 divided by 255 is 0.2.

Existing callers keep working unchanged. Every current call passes a float array, either a literal, a `matrix` variable or `new float[16]`, and those resolve to the existing float overload, not the new one. Only an untyped `null` argument would become ambiguous, and nothing passes that. The four-argument and array forms of the offset setter stay as they are, and the new overload simply routes through the array form.

A few comments become incomplete and need updating. The comment above the offset setters says both overloads share one cached handle; the new ColorMatrix overload writes through the same handle, so it should say so. The comment inside the float matrix setter insists the array must already be column-major; I point readers to the ColorMatrix overload as the way to avoid doing that transposition themselves. The Javadoc of the float setter gets the same pointer. The import for `android.graphics.ColorMatrix` has to be added, which is platform API alongside the `GLES20` already used here.

Edge cases are mostly about the source layout. ColorMatrix always returns exactly twenty floats, so the indices stay in range. Negative offsets, as produced by brightness reductions, divide to negative normalized values, which is what the shader should get. Because the overload applies both uniforms, a caller who later calls the float offset setter overrides the ColorMatrix translation, which matches the usual "last write wins" behavior of uniforms. Like the other setters, it only takes effect while this program is in use.

A test should build a ColorMatrix with a known scale and translation, call the new overload, and check that the matrix uniform receives the transposed 4x4 values and the offset uniform receives the fifth column divided by 255. It should also confirm that an identity ColorMatrix yields the identity matrix and a zero offset, and that calling `onHandlesInvalid` between two calls still resolves both handles again.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.opengl.programs;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 import android.support.annotation.Size;
 
@@ -32,6 +33,8 @@
 
   /**
    * Set the layers color matrix for further shader calculations.
+   * <p>
+   * To use an Android {@link ColorMatrix} instead, see {@link #setUniformColorMatrix(ColorMatrix)}.
    *
    * @param u_colorMatrix the new color matrix for the frame.
    */
@@ -44,14 +47,47 @@
     }
 
     // Uploads one 4x4 matrix of 16 floats from index 0. GLES 2.0 only accepts transpose false, so
-    // the array must already be column-major.
+    // the array must already be column-major. setUniformColorMatrix(ColorMatrix) does this
+    // conversion for row-major Android color matrices.
     GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, u_colorMatrix, 0);
   }
 
+  /**
+   * Scratch buffers for {@link #setUniformColorMatrix(ColorMatrix)}, reused so that per frame
+   * updates do not allocate.
+   */
+  private final float[] colorMatrixBuffer = new float[16];
+  private final float[] colorOffsetBuffer = new float[4];
+
+  /**
+   * Set the layers color matrix and color offset from an Android {@link ColorMatrix}.
+   * <p>
+   * The {@link ColorMatrix} is a row-major 4x5 matrix whose fifth column holds offsets on a 0 to 255
+   * scale. Its first four columns become the column-major color matrix and its fifth column, divided
+   * by 255, becomes the color offset, so this call sets both {@link #setUniformColorMatrix(float[])}
+   * and {@link #setUniformColorOffset(float[])}.
+   *
+   * @param colorMatrix the new color matrix for the frame.
+   */
+  public void setUniformColorMatrix(ColorMatrix colorMatrix) {
+    float[] source = colorMatrix.getArray();
+
+    for (int row = 0; row < 4; row++) {
+      for (int column = 0; column < 4; column++) {
+        colorMatrixBuffer[column * 4 + row] = source[row * 5 + column];
+      }
+      colorOffsetBuffer[row] = source[row * 5 + 4] / 255f;
+    }
+
+    setUniformColorMatrix(colorMatrixBuffer);
+    setUniformColorOffset(colorOffsetBuffer);
+  }
+
   private int u_colorOffset_handle = -1;
 
   /**
    * Both overloads share one cached handle; the array form reads four floats starting at index 0.
+   * {@link #setUniformColorMatrix(ColorMatrix)} also writes the offset through this handle.
    */
   public void setUniformColorOffset(float u_colorOffsetX, float u_colorOffsetY, float u_colorOffsetZ, float u_colorOffsetW) {
     if (u_colorOffset_handle == -1) {
@@ -155,7 +191,7 @@
   /**
    * Cached locations are only valid for the current program link. Resetting them to -1 makes every
    * setter look its uniform up again. Any new handle field must be reset here too, or it keeps a
-   * stale location.
+   * stale location. The color matrix scratch buffers hold no GL state and need no reset.
    */
   @Override
   public void onHandlesInvalid() {
